Leaving the condition or the effective days blank is normal on the service coupon form, yet building the coupon treats each blank as a failed parse and recovers from an exception. Blank optional fields should be handled as an expected case, with the submitted values unchanged.

Two optional values go through a parser even when nothing has been typed. getBean passes the condition text to formatAmount, which builds a BigDecimal from it at once and, as its comment says, relies on catching the failure to give ZERO. The days text goes straight into Integer.parseInt, and the comment there admits that the field may be empty in modes other than 1. So an ordinary form raises exceptions, and each case also prints a stack trace that looks just like one for really bad text.

I want the blank case stated up front in both spots, using TextUtils.isEmpty, which covers null and the empty string together. The handlers have to stay, because text such as "abc" can still reach the parsers, and that is the case they should exist for. Substituting "0" for blank days would be shorter, but it would call setEffectiveDays with 0 where today the setter is not reached, and the server may treat those two differently. Leaving the value unset is the safe reading.

For formatAmount, "" and null currently fail inside the try and end as ZERO; with the check they return ZERO before any parsing. "12.345" still becomes 1234, since the multiplication and rounding are untouched. For the days, "" currently throws NumberFormatException, prints a trace and leaves effectiveDays unset; afterwards it is skipped silently with the same result. "7" sets 7 both before and after, and "abc" still prints a trace and sets nothing. A single space is not empty, so it also keeps going through the handler.

Both comments describe blanks as failures, so they need rewording along with the code. A test should pin formatAmount to ZERO for null, "" and "abc" and to 1234 for "12.345", and check that getBean leaves effectiveDays unset for blank text and sets it for "7".

@@ -193,10 +193,14 @@
 
     /**
      * Multiplies by 100 and rounds to a whole number with half-down rounding. For example,
-     * "12.345" becomes 1234.5, which rounds to 1234, while "12.346" becomes 1235. A null, empty or
-     * unparsable string is caught and gives ZERO, so an empty condition is sent as 0.
+     * "12.345" becomes 1234.5, which rounds to 1234, while "12.346" becomes 1235. A null or empty
+     * string gives ZERO without being parsed, so an empty condition is sent as 0. An unparsable
+     * string is caught and gives ZERO too.
      */
     public BigDecimal formatAmount(String str){
+        if (TextUtils.isEmpty(str)) {
+            return BigDecimal.ZERO;
+        }
         try {
             BigDecimal decimal = new BigDecimal(str);
             return decimal.multiply(BigDecimal.valueOf(100L)).setScale(0, BigDecimal.ROUND_HALF_DOWN);
@@ -247,12 +251,14 @@
         }
         createBean.setPreferentialCondition(formatAmount(viewModel.condition.getValue()));//使用条件
         createBean.setUseDesc(viewModel.useDesc.getValue());
-        // In modes other than 1 the days field may be empty; the parse then fails, and
-        // effectiveDays is left unset.
-        try {
-            createBean.setEffectiveDays(Integer.parseInt(viewModel.effectiveDays.getValue()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // In modes other than 1 the days field may be empty; effectiveDays is then left unset.
+        String effectiveDays = viewModel.effectiveDays.getValue();
+        if (!TextUtils.isEmpty(effectiveDays)) {
+            try {
+                createBean.setEffectiveDays(Integer.parseInt(effectiveDays));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return createBean;
     }
